The tests check error codes and result types, but not the text a user actually reads. An empty user agreement would still pass. So would a blank or misleading message on an expired login, or different wording for the same wrong login depending on whether the mobile carries "+86 ". The tests should pin down that these texts are real and consistent.

The first test checks the user agreement only with `call("得到用户协议") instanceof String`. That string goes to the screen as it arrives, so an empty or blank agreement would still pass. A server answering "" passes today. Under the sharpened check, `trim().length()` of "" is 0, so the same answer fails. The type check stays. I keep the answer in a local and add a second assertion on its trimmed length.

For errors, the second test checks the code and the message of a wrong login for "13900000000". For the home-data refusal it checks only the code "401"; its `getMsg()` is never looked at. A refusal with a null or empty message would leave the user with nothing to read.

The first test's comments say the "+86 " form and the bare form must name one account. Nothing checks that a failed login reads the same in both forms. If the server treated "+86 13900000000" differently, the user could see two different texts for one number.

I put these message checks in a new test instead of growing the existing error test. The existing test is about codes and messages coming back as `HttpErrorInfo` answers, while the new one is about the text the screens show. Each test gets a fresh server from `setUp`. Nobody is registered in the new test, so both login forms should fail in the same way. The new test does the following:
- It asserts that the bare and prefixed answers have equal codes and equal messages.
- It pins the prefixed message to "账号或密码错误", the text the existing test already expects for the bare form.
- For the refusal, it requires a non-null message with non-blank content.
- It requires that this message is not the wrong-password text, since showing "账号或密码错误" to someone whose session ran out would mislead them.

I avoid a new `assertFalse` import by writing the negated checks as `assertTrue(!...)`. That keeps the change to the two places it belongs and uses only assertions the file already imports. I do not guess the exact wording of the refusal message. Its content is not stated anywhere here, so the checks only bound it: present, not blank, and distinct from the login error.

For an example, take the refusal answer. Today, an `HttpErrorInfo` with code "401" and a blank message passes. Under the new test, `expired.getMsg().trim().length() > 0` fails for it. For the prefixed login, if the server returned code "1" with "账号或密码错误" for both forms, both equality checks hold. A prefixed answer with any other code or text would now fail, where today it is never sent at all. No existing check is loosened or dropped: the `instanceof String` check on the agreement stays, and the earlier test's assertions are untouched.

@@ -57,7 +57,11 @@
         HandringSelectList styles = (HandringSelectList) call("得到手环类型", "handType", "");
         assertEquals(2, styles.getList().size());
         assertEquals("1", styles.getList().get(0).getAndroidResourceVersion());
-        assertTrue(call("得到用户协议") instanceof String);
+        // The agreement is shown to the user as it arrives, so it must be real text rather than an
+        // empty or blank string.
+        Object agreement = call("得到用户协议");
+        assertTrue(agreement instanceof String);
+        assertTrue(((String) agreement).trim().length() > 0);
 
         // The mobile keeps its "+86 " prefix here, but the server's stored code is looked up below
         // by the bare number.
@@ -96,6 +100,26 @@
     }
 
     @Test
+    public void errorMessagesAreTextTheScreensCanShow() throws Exception {
+        // Screens show getMsg() as it arrives, so a failed login must read the same whether the
+        // mobile is sent with the "+86 " prefix or without it.
+        HttpErrorInfo bare = (HttpErrorInfo) call("手机密码登录", "mobile", "13900000000", "password", "x");
+        HttpErrorInfo prefixed = (HttpErrorInfo) call("手机密码登录", "mobile", "+86 13900000000",
+                "password", "x");
+        // Both forms name one account, so the user must see the same code and the same text.
+        assertEquals(bare.getCode(), prefixed.getCode());
+        assertEquals(bare.getMsg(), prefixed.getMsg());
+        assertEquals("账号或密码错误", prefixed.getMsg());
+
+        // The refusal of home data before any login is shown as well, so its text must be present,
+        // not blank, and must not tell the user that the password was wrong.
+        HttpErrorInfo expired = (HttpErrorInfo) call("获取主页数据", "userId", "1");
+        assertTrue(expired.getMsg() != null);
+        assertTrue(expired.getMsg().trim().length() > 0);
+        assertTrue(!"账号或密码错误".equals(expired.getMsg()));
+    }
+
+    @Test
     public void anUploadReturnsTheFilesUrl() throws Exception {
         // A four-byte file in the app's cache directory gives the upload real content.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
